A caller that wants to know which analytics extensions connections exist can only get the luid of the first one, even though the server's reply carries a list. Any further connections are unreachable through this client interface. Make the luids of all connections available, in the order the server returns them, with an empty result when there are none. The existing first-connection call must keep behaving as it does today.

The getConnectionsInternal request is answered with a ConnectionList, but the only Java method bound to it is getFirstConnection, which returns a single String. Its converter, parseConnectionListResponse, ends in getConnectionList(0).getConnectionLuid(), so everything after index 0 is thrown away on the client side. The data has already arrived by then; what is missing is a way to hand it over. Anyone who has to choose among several connections, for example before calling updateWorkbookWithConnection with a particular luid, has no source for the other luids here.

I want a second Java method, getConnectionLuids, bound to the same request name and the same emptyRequest converter, with its own response converter that walks the whole list. Changing getFirstConnection to return a list would be smaller, but AnalyticsExtensionsGrpcServiceClient calls it and passes the result on as it is, so its return type and value have to stay. Joining the luids into one String would avoid a new return type, yet it would force every caller to split it again. Returning full AnalyticsExtensionsConnection objects is tempting too, but the only thing the present converter reads from a list entry is its luid, and I do not want to assume more about the entry than that.

Take a reply with two entries whose luids are "a1" and "b2". Today getFirstConnection gives "a1" and nothing exposes "b2". Afterwards getFirstConnection still gives "a1", while getConnectionLuids gives a list of "a1" and "b2". For a reply with no entries the new loop never runs, so the caller gets an empty list rather than null or a list holding an empty string. An entry whose luid is unset contributes an empty string, since protobuf getters return defaults; I keep it instead of skipping it, so positions match the reply and element 0 agrees with what getFirstConnection returns for any non-empty reply.

The converter needs a name of its own, parseConnectionLuidsResponse, and not an overload of the existing one, because the annotation refers to converters purely by name. Two Java methods will then share one requestName. That is probably fine, since the annotation sits on each method separately, but it still has to be checked against the client builder, as does a List as return type. The interface also gains an abstract method, so any hand-written implementation, such as a test stub, would have to add it; the real client comes from a factory. The file's opening comment lists what replies are turned into, so it has to mention the list of luids as well.

A test can call the static converter directly with built ConnectionList messages: no entries, one entry, and several entries where order is asserted. It should also pin down that parseConnectionListResponse still returns the first luid for the several-entry message, and one call through a created client would settle the shared request name.

@@ -1,7 +1,8 @@
 /*
  * Declares the client interface for the analytics extensions gRPC service. Each abstract method
  * carries a request name and the names of static converters in this same interface, which turn
- * Java arguments into protobuf request messages and replies back into booleans, strings or an
+ * Java arguments into protobuf request messages and replies back into booleans, strings, a list of
+ * luids or an
  * AnalyticsExtensionsConnection. Connection data travels as a ConnectionItem with a nested
  * ConnectionBrief, whose type enum is mapped to and from its constant name. The converters keep no
  * state and depend only on their argument.
@@ -22,6 +23,9 @@
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 import com.elverel.tabadmin.webapp.grpc.data.AnalyticsExtensionsConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the interface to the service name and to the generated AnalyticsExtensionsServiceGrpc stub
  * class.
@@ -69,6 +73,16 @@
             requestConverterFunctionName = "emptyRequest",
             responseConverterFunctionName = "parseConnectionListResponse")
     String getFirstConnection();
+
+    /**
+     * Sends the same request as getFirstConnection, but keeps the luid of every connection in the
+     * reply instead of only the first.
+     */
+    @GrpcRemotableMethod(
+            requestName = "getConnectionsInternal",
+            requestConverterFunctionName = "emptyRequest",
+            responseConverterFunctionName = "parseConnectionLuidsResponse")
+    List<String> getConnectionLuids();
 
     /**
      * Both luids are passed by their labelled parameter names, and only the connection luid of the
@@ -165,6 +179,21 @@
         return response.getConnectionList(0).getConnectionLuid();
     }
 
+    /**
+     * Luids are returned in reply order; an empty reply yields an empty list, never null.
+     */
+    static List<String> parseConnectionLuidsResponse(ConnectionList response) {
+        int count = response.getConnectionListCount();
+        List<String> luids = new ArrayList<>(count);
+
+        // An entry with an unset luid is kept as an empty string, so positions match the reply.
+        for (int i = 0; i < count; i++) {
+            luids.add(response.getConnectionList(i).getConnectionLuid());
+        }
+
+        return luids;
+    }
+
     static String parseWorkbookConnectionResponse(ConnectionMapping response) {
         // An unset luid in the reply comes back as an empty string, not null.
         return  response.getConnectionLuid();
